The home screen's Play Games sign-in does not respect what the player does. If a player dismisses the sign-in screen, they are asked again every time the first game loads, although the code claims to ask only once. If they sign out from inside a leaderboard screen, the home screen still treats them as signed in. Tapping a leaderboard twice quickly opens the sign-in screen twice. The automatic prompt should appear once per installation. A sign-out made in the Play Games screens should be honoured. Only one sign-in screen should be open at a time.

Today start() asks whenever account is null. Its doc comment says the player "is asked to sign in once", but nothing records that the question was ever asked. The home screen calls start() when the first game has loaded. So a player who dismissed the sign-in screen sees it again on the next launch, and every time the screen is recreated. The only state is the in-memory account field, and a decline leaves that null, which is exactly what start() tests.

The fix has to outlive the activity, so an instance field is not enough. The smallest durable store the platform gives is a private SharedPreferences file. I open it once in the constructor from the activity, the same way the sign-in client is built. It holds one boolean that says the automatic prompt has been shown.

start() then asks only when account is null and that flag is still false. It sets the flag before launching the intent. That way a crash or back press during the sign-in screen still counts as having asked. This changes only the automatic prompt. handleMessage() is an explicit request from the player to see a leaderboard, so it keeps asking for a sign-in every time one is needed.

I considered storing "declined" only when the sign-in result fails. That would need resultCode and the failure reason, and it would keep prompting players who leave the app during the prompt. "Prompted once" matches the comment, and it is simpler to reason about.

The second gap is in onActivityResult. For RC_LEADERBOARD it only returns true and ignores resultCode. The Play Games screens report a sign-out made inside them with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The controller ignores that, so account keeps pointing at a player who is no longer signed in. The next handleMessage() then calls showLeaderboard() with the stale account. That method only has a success listener, so a failure shows the player nothing at all. On that result code I now forget the account and drop any pending leaderboard. I also call signInClient.signOut() so the client state matches. A later silent sign-in in onStart() or refresh() then fails cleanly instead of quietly bringing the old account back. After this, the next leaderboard request takes the existing else branch in handleMessage() and asks for a sign-in, which is what the player expects.

The third gap is that both start() and handleMessage() launch signInClient.getSignInIntent() with nothing guarding against a second launch. Two quick leaderboard taps, or a tap right after the first game loads, stack two sign-in screens. I move the launch into one private helper used by both callers. It keeps a boolean for "sign-in screen open". The helper returns early while the flag is set, and the RC_SIGN_IN branch of onActivityResult clears it before handing the task to onSignIn. handleMessage() still stores the newest leaderboard id in pendingLeaderboard before calling the helper. A second tap therefore only changes which leaderboard opens after the sign-in.

The same flag settles a race with silent sign-in. The home screen calls onStart() when it comes back from the sign-in screen, and onStart() starts a silent sign-in. If that silent attempt fails, onSignIn sets pendingLeaderboard to null. That would throw away the leaderboard the player asked for, even when the interactive result that follows is a success. So signInSilently() now returns early while the sign-in screen is open, and the interactive result alone decides the state. I still have to check the exact ordering of onStart and onActivityResult on a device. The guard is harmless either way.

No caller needs to change. The constructor keeps its parameters. start(), refresh(), handleMessage(), onStart() and onStop() keep their signatures. onActivityResult still returns true for both request codes and false for anything else. The new preference file uses its own name and key, so it cannot clash with other stored settings, and no server depends on it.

Edge cases. A returning player whose silent sign-in has not finished when start() runs still has a null account, and was prompted before this change too. Now that happens at most once per installation, and only if they had never been prompted. release() sets activity to null while a sign-in screen is open. onSignIn already returns early in that case, and the open-screen flag does not matter after that. If the player signs in again after a sign-out from the leaderboard screen, onSignIn sets account as before.

Example one, on a fresh install: the first game loads, start() sets the flag and opens sign-in, and the player backs out. On the next launch start() runs again. Today it opens the sign-in screen a second time. With the change the flag is true, so nothing opens. A later tap on the "weekly" leaderboard still opens sign-in and then the leaderboard. Example two: a signed-in player opens "weekly", signs out in its settings, and returns with RESULT_RECONNECT_REQUIRED. Today account stays set, and the next tap fails silently. With the change account becomes null, and the next tap shows the sign-in screen with "weekly" pending.

A test should pin these down. start() opens sign-in only on the first call across two controllers that share the same preferences. Two handleMessage() calls with no account give one startActivityForResult, and after a successful sign-in the second id is the one shown. An RC_LEADERBOARD result with RESULT_RECONNECT_REQUIRED makes the next handleMessage() ask for a sign-in. Any other result code leaves the account untouched.

@@ -1,7 +1,9 @@
 package de.cytatra.solitaire;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -9,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -19,18 +22,25 @@
 
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_LEADERBOARD = 9002;
+    private static final String PREFS_NAME = "play_games";
+    private static final String KEY_SIGN_IN_PROMPTED = "sign_in_prompted";
 
     private Activity activity;
     private final ViewGroup popupContainer;
     private final GoogleSignInClient signInClient;
+    /** Remembers across launches whether the player was already asked to sign in. */
+    private final SharedPreferences preferences;
     private GoogleSignInAccount account;
     /** The leaderboard asked for before the player signed in. */
     private String pendingLeaderboard;
+    /** Whether the sign-in screen is open, so that it is not opened twice. */
+    private boolean signInShown;
 
     public MediaController(Activity activity, ViewGroup popupContainer) {
         this.activity = activity;
         this.popupContainer = popupContainer;
         signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onStart() {
@@ -41,10 +51,11 @@
         pendingLeaderboard = null;
     }
 
-    /** The first game has loaded: the player is asked to sign in once. */
+    /** The first game has loaded: the player is asked to sign in once, and not again after declining. */
     public void start() {
-        if (account == null) {
-            activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+        if (account == null && !preferences.getBoolean(KEY_SIGN_IN_PROMPTED, false)) {
+            preferences.edit().putBoolean(KEY_SIGN_IN_PROMPTED, true).apply();
+            showSignIn();
         }
     }
 
@@ -59,16 +70,23 @@
             showLeaderboard(leaderboardId);
         } else {
             pendingLeaderboard = leaderboardId;
-            activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+            showSignIn();
         }
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
+            signInShown = false;
             onSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
             return true;
         }
-        return requestCode == RC_LEADERBOARD;
+        if (requestCode == RC_LEADERBOARD) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                signOut();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void release() {
@@ -77,6 +95,10 @@
     }
 
     private void signInSilently() {
+        if (signInShown) {
+            // The open sign-in screen decides the account when it returns.
+            return;
+        }
         signInClient.silentSignIn().addOnCompleteListener(this::onSignIn);
     }
 
@@ -97,6 +119,21 @@
         }
     }
 
+    private void showSignIn() {
+        if (signInShown) {
+            return;
+        }
+        signInShown = true;
+        activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /** The player signed out in the Play Games screens: the account is forgotten. */
+    private void signOut() {
+        account = null;
+        pendingLeaderboard = null;
+        signInClient.signOut();
+    }
+
     private void showLeaderboard(String leaderboardId) {
         Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(leaderboardId)
                 .addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_LEADERBOARD));
